Tapping a row in the question-type list can report the wrong group. If the list is replaced just before a tap is handled, the row still shows the old group, but the tap is resolved against the new list. The listener then gets the id of a different group, or the app crashes because the new list is shorter. A tap should always report the question type of the group whose title and count the row is showing at that moment. Titles, counts, icons, the reported type and the adapter's public interface should stay as they are.

The click listener set in `onBindViewHolder` does not remember which group the row shows. It remembers `position` and calls `data.get(position)` only when the tap arrives. The title and count, on the other hand, are read from `data` at bind time. So the row's text and the row's tap come from two separate lookups in a field that can change in between, and nothing guarantees that both find the same group.

The field does change: `setData` assigns the new list at once and then calls `notifyDataSetChanged()`. That call only requests a rebind, and the rows on screen are bound again in a later layout pass. Until then they keep their old text and their old listener, while `data` already points to the new list. Android also posts a view's click to the main thread's queue when the finger lifts, so a tap can easily be handled inside that gap. The gap is short, but it opens whenever a list is refreshed while rows are visible.

Take a list whose groups have ids 5 and 9, and suppose it is replaced by the same groups in the order 9, 5. The second row still shows group 9 when the tap is handled. With the present lines the listener evaluates `data.get(1)` on the new list and reports 5, so the user would probably land on questions they did not choose. If the replacement holds only the group with id 9, `data.get(1)` is out of range and throws. If the replacement is null, the same expression throws a `NullPointerException`.

The cure is to make the row own the group it shows. `onBindViewHolder` fetches the group once, stores it in the holder as `shownGroup`, and fills the title and count from that same object. The tap then reads the id from `shownGroup` and never goes back to the list. In both examples the second row reports 9, which is what it displays, and it goes on doing so until the rebind gives it another group. A null replacement does no harm either, because the click no longer touches `data`.

The other obvious route is to ask the holder for its current adapter position at click time. After `notifyDataSetChanged()` that returns `NO_POSITION` until the next layout, so the tap would have to be dropped. That avoids the crash but ignores a tap on a row that is plainly on screen. Capturing the group in a local variable inside `onBindViewHolder` would give the right id too. I prefer the field because the listener can then be attached once, in the holder's constructor, instead of being created again on every bind, and the link between the displayed text and the tap is stated in one place.

`shownGroup` is null only between the holder's construction and its first bind, and a row cannot be tapped before it has been bound and laid out, so the click needs no check for that. When a row is recycled, the next bind overwrites the field together with the text, so an old id cannot outlive its title. A holder waiting in the pool keeps a reference to one small data object, which I accept.

The four activities that create this adapter pass a type, a flag and an `ItemClickListener`, then call `setData`, and all of that stays valid. `onItemClick` keeps its signature and still receives the adapter's `type` as its first argument. The whole row remains the click target, since the listener still sits on `itemView`. I also want the promise written down on `onItemClick` and on `setData`, because the delay between replacing the list and rebinding the rows is easy to forget.

A test should bind a row from one list, call `setData` with a reordered list without running a layout, click the row, and expect the id of the group it was bound to. A second case should use a shorter replacement and expect the same id with no exception. A third should bind the same holder to another group and expect the new id, which shows that recycling does not leave a stale one behind.

@@ -54,6 +54,10 @@
         return data.size();
     }
 
+    /**
+     * Replaces the list. Rows already on screen are rebound in the next layout pass; until then a
+     * tap on them still reports the group they show, not the one now at their position.
+     */
     public void setData(List<TopikMistakesResultEntity.DataDTO> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -61,11 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyExerciseViewHolder holder, int position) {
+        // The texts below and a later tap all use this one object, so they cannot disagree.
+        TopikMistakesResultEntity.DataDTO group = data.get(position);
+        holder.shownGroup = group;
         // When isRealExam is true the question type name gets the "真题-" prefix; otherwise the name
         // is shown as is.
-        holder.titleView.setText((isRealExam ? "真题-" : "") + data.get(position).getTopikTestQuestionTypeName());
+        holder.titleView.setText((isRealExam ? "真题-" : "") + group.getTopikTestQuestionTypeName());
         // Example: a count of 12 displays as "12题".
-        holder.countView.setText(data.get(position).getQuestionCount() + "题");
+        holder.countView.setText(group.getQuestionCount() + "题");
         // Any type other than 1 or 2 sets no image, so a recycled row keeps whatever icon it
         // showed before or the layout's default.
         if (type == 1) {
@@ -73,16 +80,13 @@
         } else if (type == 2) {
             holder.iconView.setImageResource(R.mipmap.iv_star);
         }
-        // The whole row is the click target, not a single child view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(type, data.get(position).getTopikTestQuestionTypeId());
-            }
-        });
     }
 
     public interface ItemClickListener {
+        /**
+         * @param type           the type the adapter was constructed with
+         * @param questionTypeId the question type id of the group the tapped row is showing
+         */
         void onItemClick(int type, int questionTypeId);
     }
 
@@ -91,12 +95,24 @@
         private TextView titleView;
         private TextView countView;
         private ImageView iconView;
+        /**
+         * The group this row was last bound to. Taps read it instead of the adapter's list, which
+         * may already have been replaced.
+         */
+        private TopikMistakesResultEntity.DataDTO shownGroup;
 
         public MyExerciseViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
             countView = view.findViewById(R.id.tv_count);
             iconView = view.findViewById(R.id.iv_icon);
+            // The whole row is the click target, not a single child view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(type, shownGroup.getTopikTestQuestionTypeId());
+                }
+            });
         }
     }
 }
